The privacy, user agreement and case number rows on the about screen each carry their own copy of the repeated-click check, and that check goes wrong when the device clock is set back. The last accepted click then lies in the future, so the row ignores every tap until the clock catches up, with no hint to the user. A row should respond normally after such a clock change. All three rows should follow one shared rule, so that it cannot drift between them. Fast double taps must still open a page only once, and the pages and titles stay as they are.

In onCreate, the three link rows are wired by three click listeners that differ only in the view, the address and the title resource. Each listener reads System.currentTimeMillis(), subtracts the value from ViewUtils.getLastClickTime for its own row, and goes on if the result is greater than 300L or the row is Checkable. It then stores the new time and launches the web page. The same decision is therefore written out three times, and any correction to it has to be made three times.

The decision does need a correction. System.currentTimeMillis() is wall-clock time, which can move backwards when the user changes the time or the device synchronises it. After that, the stored timestamp is larger than the current time and the difference is negative. A negative number is never greater than 300L, so the click is dropped. Because a dropped click does not update the timestamp, the next click meets the same stale value, and the row stays dead until the clock has passed the old timestamp by more than 300 milliseconds.

Take a row with 5,000,000 stored, and a clock that is then set back by an hour. A tap one second after the stored click reads 1,401,000, so the difference is -3,599,000. Under the present condition this tap is ignored, and so is each later one until the clock reads more than 5,000,000 plus 300. With the new condition the tap passes, 1,401,000 is stored, and the page opens. A second tap at 1,401,200 gives 200 and is dropped, so the protection against double taps works again straight away on the new clock.

The fix is to say which elapsed times count as a repeat, instead of which count as late enough. A repeat is a click whose elapsed time lies from 0 to 300 milliseconds inclusive. Anything outside that range passes, whether it is larger or negative. Written as a range check against a named interval, the condition gives the same answer as before for every non-negative difference and changes the answer only for negative ones. I keep the Checkable exception exactly as it is, since it is a separate rule and has nothing to do with the clock.

The ordinary case stays as the existing comment describes it. With 800 stored, a click at 1000 gives 200, which is inside the range, so it is dropped and the timestamp stays 800. A click at 1150 gives 350 and opens the page. The boundary also stays put: a click at 1100 gives exactly 300, which is not greater than 300L today and is inside the inclusive range afterwards, so it is dropped both times. I keep that example in the comment, because it shows that a dropped click does not extend the waiting time.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it here because the timestamp does not belong to this activity. ViewUtils holds it, and other screens probably store wall-clock values through the same methods. Writing a different time base from one activity would give the stored number two meanings, and any code that later handled one of these views with the usual comparison would go wrong. Tolerating a negative difference keeps the stored value in its present unit.

This choice has one small cost. If the clock is set back between the two taps of a double tap, the second tap can pass and open the page twice. That needs a clock change inside a fraction of a second, and the result is one extra page to close. A row that does not react for an hour is much worse, so I accept the trade.

I could repair the condition in place three times, but then the copies would remain and the next correction would have to find all of them again. A private function that takes the row, the address and the title resource id covers everything that varies. onCreate then says only which row opens which page, and the interval gets a name in the companion object instead of a bare 300L in three conditions. Moving the function into ViewUtils would be a wider step, because it would add an interface for other screens, and this problem does not call for that.

A few details have to survive the move. The title is still resolved with resources.getString inside the click listener, not when the row is bound, so it is read at the same moment as today. The timestamp is still written before the launch. The row is passed as a View, which is enough for setOnClickListener, for the ViewUtils calls and for the Checkable test, and it needs one new import. Each row still uses its own timestamp, so a recent click on one row does not block another.

Nothing changes for the code that works with this activity. ClickResetTask and ResetFlagRunnable take an AboutUsActivity, and ViewClickListener casts its target to one; the new function and the new constant are both private, so they add nothing to what those classes can see. The icon listener, the toolbar listener and the version text keep their present lines. The header comment describes how the link rows are bound, so I bring it in line with the shared function.

A test should pin down the decision for a single row at several differences: 200 and 300 are dropped without changing the stored time, while 350 and a negative value both open the page and store the current time. It should also check that a tap shortly after a backwards jump is dropped again, because that shows the timestamp has moved to the new clock. Finally, each of the three rows should be clicked once to confirm that it launches its own address with its own title, since mixing up the arguments is the likeliest mistake in this kind of consolidation.

@@ -1,14 +1,15 @@
 /*
  * Shows an about screen. onCreate sets the version text and wires the icon, the toolbar and three
- * link rows. Each link row opens a WebViewActivity page with a title taken from resources, behind
- * the same per-view debounce that reads and writes a timestamp held by ViewUtils. A main-thread
- * Handler is cleared in onDestroy.
+ * link rows. Each link row is bound by openPageOnClick, which opens a WebViewActivity page with a
+ * title taken from resources, behind a per-view debounce that reads and writes a timestamp held by
+ * ViewUtils. A main-thread Handler is cleared in onDestroy.
  */
 package com.valnonix.ai.camera.ui.mine.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Checkable
 import app.ui3.BaseActivity
 import app.ui3.ViewClickListener
@@ -24,6 +25,9 @@
 class AboutUsActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Milliseconds after an accepted click during which the same link row ignores clicks. */
+        private const val CLICK_INTERVAL_MS = 300L
     }
 
     val binding by lazy {
@@ -48,49 +52,10 @@
         binding.appIcon.setOnClickListener(ViewClickListener(1, this))
         binding.toolbar.listener = ToolbarBackListener(this, 0)
         binding.version.text = AppUtils.getFormattedString(R.string.about_us_version_name, "1.0.0.4")
-        val privacy = binding.privacy
-        privacy.setOnClickListener {
-            // ignore repeated clicks within 300 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click passes after more than 300 ms, or always for a Checkable view. Example: with
-            // 800 stored, a click at 1000 gives 200 and is dropped without updating the timestamp,
-            // so a click at 1150 gives 350 and opens the page.
-            if (currentTimeMillis - ViewUtils.getLastClickTime(privacy) > 300L || privacy is Checkable) {
-                ViewUtils.setLastClickTime(privacy, currentTimeMillis)
-                WebViewActivity.WebViewLauncher.launch(
-                    this,
-                    "http://doc.company.example/app/privacypolicy.html",
-                    resources.getString(R.string.privacy_policy)
-                )
-            }
-        }
-        val userAgreement = binding.userAgreement
-        userAgreement.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Each row keeps its own timestamp, so a recent click on another row never blocks this
-            // one.
-            if (currentTimeMillis - ViewUtils.getLastClickTime(userAgreement) > 300L || userAgreement is Checkable) {
-                ViewUtils.setLastClickTime(userAgreement, currentTimeMillis)
-                WebViewActivity.WebViewLauncher.launch(
-                    this,
-                    "http://doc.company.example/app/useragreement.html",
-                    resources.getString(R.string.user_agreement)
-                )
-            }
-        }
+        openPageOnClick(binding.privacy, "http://doc.company.example/app/privacypolicy.html", R.string.privacy_policy)
+        openPageOnClick(binding.userAgreement, "http://doc.company.example/app/useragreement.html", R.string.user_agreement)
         binding.caseNumber.text = getString(R.string.case_number, "京ICP备2020038684号-44A")
-        val caseNumber = binding.caseNumber
-        caseNumber.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(caseNumber) > 300L || caseNumber is Checkable) {
-                ViewUtils.setLastClickTime(caseNumber, currentTimeMillis)
-                WebViewActivity.WebViewLauncher.launch(
-                    this,
-                    "https://beian.miit.gov.cn/",
-                    resources.getString(R.string.case_number_title)
-                )
-            }
-        }
+        openPageOnClick(binding.caseNumber, "https://beian.miit.gov.cn/", R.string.case_number_title)
     }
 
     override fun onDestroy() {
@@ -100,4 +65,19 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /** Opens [url] under the title [titleRes] when [row] is clicked; each row has its own timestamp. */
+    private fun openPageOnClick(row: View, url: String, titleRes: Int) {
+        row.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            val elapsed = currentTimeMillis - ViewUtils.getLastClickTime(row)
+            // Example: with 800 stored, a click at 1000 gives 200 and is dropped without updating
+            // the timestamp, so a click at 1150 gives 350 and opens the page. A negative value
+            // means that the clock was set back, so the click passes. A Checkable always passes.
+            if (elapsed !in 0L..CLICK_INTERVAL_MS || row is Checkable) {
+                ViewUtils.setLastClickTime(row, currentTimeMillis)
+                WebViewActivity.WebViewLauncher.launch(this, url, resources.getString(titleRes))
+            }
+        }
+    }
+
 }
